The multipart request can only send text fields. Every entry in the params map becomes a plain form field, so there is no way to attach an image or document, even though the listener is an upload listener and multipart/form-data exists mainly for uploads. Callers who need to send a file have to fall back to something else.

The request should accept files keyed by form field name and send each one as a file part next to the text fields. A file that is missing or cannot be read should end in the usual failure callback before anything is sent. Callers who send only text fields should see no change.

Today execute builds a MultipartBody of type FORM and walks the params map. Each entry becomes a form data part holding a string, and a null value becomes an empty string. Nothing else is added to the body. The class comment says it posts the params as a multipart/form-data body, and that is all it can do. A request built this way has no file parts and no filenames, and every part carries the default text handling. Server endpoints that expect an uploaded file under some field name cannot be served by this class at all.

The need comes from the class's own job. It is the multipart request, its results go to an UploadListener, and the body builder already has the type a file upload needs. The missing piece is a second source of parts: a map from field name to File that the caller supplies the same way it supplies params.

I follow the existing setter style. The setters replace whole maps and keep the caller's objects, so I add a `files` field that starts as an empty HashMap and a `setFileParam` setter that stores the given map as it is. A caller that never calls it gets an empty map. The new loop in execute then does nothing, and the request is, apart from its randomly generated multipart boundary, byte for byte what it is now. That matters because the current caller sets headers, request code and params, calls execute and only then sets the listener. None of that changes, and the listener still receives the result because every outcome is posted through the main-thread handler.

For each file entry the body gets a part built with the three-argument `addFormDataPart`. The map key is the field name, the file's own name is the filename, and the content comes from `RequestBody.create` over the File with a guessed media type. I considered making the caller pass a content type for each file. That would need a second map or a wrapper type and push detail onto every caller for a value that is almost always implied by the extension. Instead a private `mediaTypeFor` helper asks `URLConnection.guessContentTypeFromName` for a type and parses it with `MediaType.parse`. If either step yields null, it falls back to application/octet-stream. That keeps the public surface to one setter, and servers treat octet-stream as plain bytes.

Reading the file from a RequestBody happens later, on the OkHttp thread, while the body is being written. If the file is missing at that point, the IOException would surface through `onFailure` after the connection is open and part of the body has already gone out. I would rather refuse up front. So before adding a part, the loop checks that the value is not null, that `isFile()` is true and that `canRead()` is true. If any check fails, it posts `listener.onFailed()` through the handler and returns, before the request is even built. This mirrors how a malformed url is treated a few lines later: it is reported as a failure without sending anything, and always through the handler so a listener set after execute still hears it. It also keeps to the file's rule that every failure reports only onFailed, with no detail. The UploadListener interface belongs to the rest of the program, and I leave it alone.

Take an example. Params hold user_id mapped to "7", and files hold image mapped to a File named a.jpg that exists. Under the present lines, the only possible body has a single part, user_id with value 7, and the image cannot be included at all. Under the new lines, the body has the user_id text part and an image part with filename a.jpg and a content type guessed from the name, probably image/jpeg. The headers loop, the log line and the response handling after it run exactly as before, so a 2xx status still reaches onSuccess with requestCode, the status and the body text.

Now suppose the same files map points at a path that has since been deleted. Under the new lines, `isFile()` returns false, onFailed is posted, and `WebServiceExecutor.client` is never asked for a call. A file named notes.xyz that does exist has no known type, so its part goes out as application/octet-stream with filename notes.xyz. A directory placed in the map fails the `isFile()` check and also ends in onFailed.

Some edge cases I leave as they are on purpose. A null map passed to `setFileParam` would fail in the loop the same way a null params map fails today. I am not adding a guard there because the existing setters have none either. Field order across the two maps follows HashMap iteration, which is also true of params today. Text parts come first, then file parts, and multipart servers do not depend on order between fields. Text values and files sharing one key simply produce two parts with that name, which multipart allows.

Besides the code, the comments need mending. The file header says the request is built from the params map, and the class Javadoc says it posts the params. Both become incomplete, so I widen them to cover the files map, the filename and the guessed content type. The new imports are File and URLConnection from the standard library and MediaType and RequestBody from OkHttp, which the file already uses. Both OkHttp types belong to the same library as MultipartBody and Request.

A test should pin down a few things. First, a request with no files produces the same parts as today. Second, a file entry produces a part whose Content-Disposition carries the map key as name and the file's name as filename. Third, a .jpg name yields an image type while an unknown extension yields application/octet-stream. Fourth, a missing or unreadable file posts onFailed and never enqueues a call. Against a mock server, the last case should show no request arriving at all, and the success case should show both the text field and the file bytes in the received body.

@@ -1,31 +1,38 @@
 /*
- * Builds a multipart form request from the params map and sends it asynchronously on
- * WebServiceExecutor's shared OkHttp client, with its 60 s timeouts. The setters replace whole
- * maps and keep the caller's map objects. Success reports requestCode, the status and the body.
- * Every failure reports only onFailed, with no code or detail.
+ * Builds a multipart form request from the params map and the files map and sends it
+ * asynchronously on WebServiceExecutor's shared OkHttp client, with its 60 s timeouts. The
+ * setters replace whole maps and keep the caller's map objects. Success reports requestCode, the
+ * status and the body. Every failure reports only onFailed, with no code or detail.
  */
 package sg.torvarel;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Posts the params as a multipart/form-data body through OkHttp. The result is posted to the main
- * thread, so a listener set right after execute still receives it.
+ * Posts the params and files as a multipart/form-data body through OkHttp. Each file is sent as
+ * its own part under its map key, with the file's name as the filename and a content type
+ * guessed from that name. The result is posted to the main thread, so a listener set right after
+ * execute still receives it.
  */
 public class MultipartRequest {
 
     private HashMap<String, String> params = new HashMap<>(), headers = new HashMap<>();
+    private HashMap<String, File> files = new HashMap<>();
     private int requestCode;
     private UploadListener listener;
 
@@ -41,6 +48,14 @@
         this.params = params;
     }
 
+    /**
+     * Sets the files to upload, keyed by form field name. A file that is null, missing, not a
+     * regular file or unreadable makes execute report onFailed without sending anything.
+     */
+    public void setFileParam(HashMap<String, File> files) {
+        this.files = files;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -50,6 +65,17 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet())
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            // A file that cannot be read now would only fail later on the OkHttp thread, halfway
+            // through the body, so it is reported as a failure without sending anything.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                handler.post(() -> listener.onFailed());
+                return;
+            }
+            body.addFormDataPart(e.getKey(), file.getName(),
+                    RequestBody.create(mediaTypeFor(file), file));
+        }
         Request.Builder builder = new Request.Builder();
         try {
             // A malformed url makes Request.Builder throw, and that is reported as a failure
@@ -96,4 +122,11 @@
             }
         });
     }
+
+    // The content type is guessed from the file name; an unknown extension is sent as plain bytes.
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
 }
